The discount and the original amount of a consumption are kept exactly as the caller computed them, binary rounding noise included. A discount worked out as 0.1 + 0.2 is held and handed back as 0.30000000000000004, which is not an amount anyone can pay, and it fails a plain comparison with 0.3. Both values should be held as money with two decimals, halves rounded away from zero as the amount is written in decimal, so 1.005 becomes 1.01. Amounts that already have at most two decimals must come back unchanged, and values that are not finite must still be accepted as they are today.

Both setDiscount and setOriginamt assign their double argument straight to the field, and the getters return that field as it stands. Nothing on the way in or out treats the number as money. Whatever error the caller's floating-point arithmetic has picked up becomes part of the record, and it travels with the record wherever the bean is read or serialized.

The effect shows with ordinary sums. For setDiscount(0.1 + 0.2), the present code stores 0.30000000000000004 and getDiscount gives the same back. For setOriginamt(3 * 1.1), getOriginamt gives 3.3000000000000003. Anyone who compares these with 0.3 or 3.3 gets false, and anyone who prints them gets a long tail of digits. With the new setters the stored values are 0.3 and 3.3, the doubles that those decimal literals denote.

The cleanest cure would be to hold these two amounts as BigDecimal, but the accessors take and return double, and the class is Serializable with a fixed serialVersionUID. Changing the field types would break callers and make older serialized instances unreadable, so the types stay. I normalise the value inside the setters instead. Doing it in the getters would leave the noisy number in the field, where Java serialization, or any mapper that reads fields directly, would still pick it up.

The rounding itself needs some care. Math.round(value * 100) / 100.0 looks sufficient, yet 1.005 * 100 evaluates to 100.49999999999999, so it yields 1.0. Building the decimal with new BigDecimal(value) has the same weakness, because it exposes the exact binary value, which lies slightly below 1.005. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005, and setScale with two places and HALF_UP gives 1.01. That matches what a person reading the amount expects. BigDecimal is already imported, so only RoundingMode has to join it.

Two decimals is a decision and not only a cleanup: a discount passed as 1.4985 is now held as 1.5. I think that is right for an amount that is charged, since a payment probably cannot settle a fraction of a cent. If some caller counts in whole smallest units instead, its integers pass through unchanged, so the choice does no harm there. Whether anyone deliberately relies on a third decimal in these two fields still has to be checked. The setter comments state the rule so that it does not come as a surprise.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today's setters accept them silently. A rounding fix should not bring a new exception into a plain setter, so the helper returns such values untouched. Negative amounts follow the same rule by magnitude: HALF_UP rounds -1.005 to -1.01. Rounding twice is harmless, because a value that already has two decimals maps to itself, so copying an amount from one bean to another through these accessors does not make it drift.

Both setters have to share one rule, otherwise the original amount and the discount could disagree about the same input. That is why the work sits in one private static helper with the scale in a constant, and not in two copies. Neither adds a property or an instance field, so the serialized form keeps its shape. An instance serialized earlier with a noisy value keeps it when read back, since Java deserialization does not call the setters. The code that builds the server's pay response copies the total with getamt and setamt, and I leave that path alone.

A test should pin 0.1 + 0.2 to 0.3 and 1.005 to 1.01 through both setters, comparing exactly and without a tolerance, because a tolerance would hide the very noise in question. It should also check that 12.34 and 500 come back unchanged, that -1.005 gives -1.01, and that NaN and an infinity are stored without an exception.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //0202
 //查询状态响应的Json
@@ -17,6 +18,11 @@
      * field changes.
      */
     private static final long serialVersionUID = 7669204757539110804L;
+
+    /**
+     * Number of decimals kept for the amounts that are held as double.
+     */
+    private static final int MONEY_SCALE = 2;
 
     //类型：：01-洗衣 02-烘干 03-售币充值机 04-售水充值机 05-pos  10-VOR
     private byte kind;
@@ -109,8 +115,14 @@
         return discount;
     }
 
+    /**
+     * 优惠金额，保留两位小数
+     *
+     * The value is rounded half up to two decimals, so rounding noise from the caller's double
+     * arithmetic is not stored.
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = roundMoney(discount);
     }
 
     /**
@@ -120,8 +132,28 @@
         return originamt;
     }
 
+    /**
+     * 原始金额，保留两位小数
+     *
+     * Rounded by the same rule as the discount, so the two amounts stay comparable.
+     */
     public void setOriginamt(double originamt) {
-        this.originamt = originamt;
+        this.originamt = roundMoney(originamt);
+    }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimals. NaN and the infinities have no decimal
+     * form and are returned as given.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf uses the shortest decimal text of the double, so 1.005 is rounded as 1.005 and
+        // not as the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
